The flexbox replacement check only ever accepts a container with exactly one child. A container with two or three children is always rejected under the wrong-child-count counter, even when every one of its children would pass the same child checks that the single child gets. Callers that want to replace small multi-child flexbox containers have no way to ask for it. Callers should be able to choose how many children are acceptable and have every child vetted. Existing calls must keep today's single-child behaviour and counters unchanged.

Today canReplaceNode runs a fixed chain of checks. It needs the ContainerNode extension, bit 1 in the container's bitField0, and a layout mode of FLEXBOX. Then it tests `container.children.size() != 1`. Any count other than one records the node under `wrongChildCount` and returns false. After the node-level spec scan, the child scan takes `container.children.get(0)` only. It walks that child's specs, refusing expression type 12 and the 0x80 and 0x10 bits. The single-child limit therefore sits in two places that depend on each other: the size test, and the hard-coded index 0.

The gap is that the limit cannot be changed. The child checks are written per child and say nothing about the other children. Nothing in them would break if they ran once for each child. A caller with a two-child flexbox container cannot ask the helper whether that container is safe to replace. The helper rejects it before it looks at the children at all.

I want an optional upper bound on the child count, chosen by the caller. When the bound is above one, the child scan must cover every child and not just the first. Loosening the size test without also widening the scan would be wrong. A second child carrying a type 12 expression would slip through unchecked, and the helper would report a container as replaceable when it is not.

For compatibility I keep the three-argument canReplaceNode exactly as callers use it today. One call site returns `enabled && FlexboxReplacementHelper.canReplaceNode(node, flexConfig, diagnostics)`. Another opens a multi-line call to canReplaceNode, which is probably also the three-argument form. Both must keep their current results. So the three-argument method becomes a thin overload that forwards to a four-argument form with a limit of one. All the logic moves into the four-argument form. The name stays canReplaceNode, because that is the entry point callers already know. An int parameter cannot make any existing three-argument call ambiguous.

I considered a field or setting on the config object instead. The helper only passes `config` through to nodeSpecs and propertySpecs, though, and the Theme type lives elsewhere. Adding a knob to it would reach beyond this file. A static mutable setting on the helper would be shared state for a pure check, which is worse. A plain parameter keeps the decision with the caller, next to the diagnostics it already passes.

The size test becomes `childCount < 1 || childCount > maxChildren`, recorded under the same `wrongChildCount` counter. With the default of one, this is the same as `size != 1`. Zero fails, one passes, and two fails, just as now. I read the size once into `childCount` and reuse it as the loop bound in the child scan. Because the list size is read once from the same container inside one call, that is consistent.

A limit below one makes no sense. With maxChildren of zero, the condition `childCount < 1 || childCount > 0` is true for every count, so every container would be rejected under wrongChildCount. The counter would then blame the node rather than the caller. I throw IllegalArgumentException instead. I throw it right after the existing `NullChecks.checkParameter` and before any extension is read, so a misuse fails loudly. This throw sits outside the try that turns IllegalStateException into false. It is also a different exception type, so it cannot be swallowed as an "illegal state" result.

The child scan becomes a for loop over indices below `childCount`. Each child is fetched with `container.children.get(childIndex)` and checked with the same `NullChecks.checkExpression(..., "getChild(...)")` message. Its specs are walked by the same while loop. The `continue` inside that while loop still belongs to the inner while, so a spec with neither bit moves to the next spec of the same child, as it does now. The first rejecting spec in any child returns false at once. That keeps the guarantee in the method comment that a rejected call records the node in exactly one counter. The counter is still keyed by `node.id`, the container's id, and not the child's.

The loop stays inside the existing try. An IllegalStateException raised while iterating a later child's sequence becomes a false result under `illegalState`, the same as for the first child. Children are scanned in list order. If both the first and the second child would fail, the recorded counter comes from the first one.

Take a FLEXBOX container with two children, where neither child has specs with bit 1 set. Under the present lines, and under the new three-argument call, the size check sees 2. It records `wrongChildCount` and returns false. Under the new form with a limit of 3, the size check passes and the node-level scan runs as before. The loop then walks child 0 and child 1, finds nothing to reject, records `replaceable`, and returns true.

Now suppose the same container's second child has a spec with bit 1 set and an expression of type 12. With a limit of 3, child 0 passes and child 1 hits the type 12 test. The call records `unsupportedChildType` for the container id and returns false. Today the call would have stopped earlier with `wrongChildCount`. Only the first child could ever have been inspected.

Several comments have to follow the code. The header comment describes a "single-child flexbox container". The method comment says nothing about the limit. The size-check comment claims that zero or two children both fail and that the scan reads index 0 only. The child-scan comment says index 0 exists because exactly one child was admitted. The closing comment speaks of both scans finishing. I reword each so that it states the bound and the per-child scan, and I keep the default-of-one behaviour explicit.

Tests should pin down several cases. The three-argument call still rejects zero and two children under `wrongChildCount` and still accepts one clean child. A limit of 2 accepts two clean children and records `replaceable` once. A limit of 2 rejects three children under `wrongChildCount` and rejects zero children the same way. A bad second child is caught under `unsupportedChildType` or `unsupportedChildFlags`, with the container's id recorded. A limit of 0 or a negative limit throws IllegalArgumentException and records nothing in any counter.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a node may be replaced as a single-child flexbox container. canReplaceNode runs
+ * Decides whether a node may be replaced as a flexbox container with one child, or with up to a
+ * caller-chosen number of children, each of which is checked. canReplaceNode runs
  * an ordered series of checks and returns false at the first failure, recording the node id in the
  * matching ReplacementStats counter when diagnostics is non-null. Its two scans read sequences:
  * nodeSpecs yields a node's property specs and then those of its ChildNodes descendants, and
@@ -35,10 +36,22 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so each rejected call
-     * records the node in exactly one counter.
+     * records the node in exactly one counter. Only a container with exactly one child passes.
      */
     public static final boolean canReplaceNode(UiNode node, Theme config, ReplacementStats diagnostics) {
+        return canReplaceNode(node, config, diagnostics, 1);
+    }
+
+    /**
+     * Same checks as the three-argument form, but admits a container with between one and
+     * maxChildren children and runs the child scan over every one of them. A maxChildren below
+     * one is refused with IllegalArgumentException before any check runs.
+     */
+    public static final boolean canReplaceNode(UiNode node, Theme config, ReplacementStats diagnostics, int maxChildren) {
         NullChecks.checkParameter(node, "<this>");
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1, was " + maxChildren);
+        }
 
         // A node without the ContainerNode extension is rejected before any extension value is
         // read.
@@ -87,9 +100,11 @@
             return false;
         }
 
-        // Exactly one child is required, and the child scan later reads index 0 only; zero or two
-        // children both fail here.
-        if (container.children.size() != 1) {
+        // At least one child and no more than maxChildren are required, and the child scan later
+        // reads every one of them; with the default limit of one, zero or two children both fail
+        // here.
+        int childCount = container.children.size();
+        if (childCount < 1 || childCount > maxChildren) {
             if (diagnostics != null) {
                 diagnostics.wrongChildCount.record(node.id);
             }
@@ -292,55 +307,58 @@
                 }
             }
 
-            // Index 0 exists because the size check admitted exactly one child; this child comes
-            // from the ContainerNode list, not from ChildNodes.
-            UiNode firstChild = (UiNode) container.children.get(0);
-            NullChecks.checkExpression(firstChild, "getChild(...)");
-
-            // The child scan walks every spec of the child and its descendants without the filter,
-            // so the bit 1 test is repeated inline.
-            kotlin.sequences.Sequence childFlow = nodeSpecs(firstChild, config);
-            Iterator flexIter = childFlow.iterator();
-
-            while (flexIter.hasNext()) {
-                PropertySpec spec = (PropertySpec) flexIter.next();
-
-                if ((spec.bits & 1) != 0) {
-                    LayoutSpec mod = spec.expression;
-                    if (mod == null) {
-                        mod = LayoutSpec.DEFAULT;
-                    }
-
-                    // Child expressions of type 12 are refused.
-                    if (mod.type == 12) {
+            // Every index below childCount exists because the size check admitted between one and
+            // maxChildren children; they come from the ContainerNode list, not from ChildNodes.
+            // Children are scanned in list order and the first failing child decides the counter.
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                UiNode child = (UiNode) container.children.get(childIndex);
+                NullChecks.checkExpression(child, "getChild(...)");
+
+                // The child scan walks every spec of the child and its descendants without the
+                // filter, so the bit 1 test is repeated inline.
+                kotlin.sequences.Sequence childFlow = nodeSpecs(child, config);
+                Iterator flexIter = childFlow.iterator();
+
+                while (flexIter.hasNext()) {
+                    PropertySpec spec = (PropertySpec) flexIter.next();
+
+                    if ((spec.bits & 1) != 0) {
+                        LayoutSpec mod = spec.expression;
+                        if (mod == null) {
+                            mod = LayoutSpec.DEFAULT;
+                        }
+
+                        // Child expressions of type 12 are refused.
+                        if (mod.type == 12) {
+                            if (diagnostics != null) {
+                                diagnostics.unsupportedChildType.record(node.id);
+                            }
+                            return false;
+                        }
+
+                        LayoutSpec mod2 = spec.expression;
+                        if (mod2 == null) {
+                            mod2 = LayoutSpec.DEFAULT;
+                        }
+                        // A child expression with bit 0x80 or bit 0x10 set is rejected; a spec
+                        // with neither continues the loop.
+                        boolean hasAlignSelf = (mod2.bits & 0x80) != 0;
+                        if (!hasAlignSelf) {
+                            LayoutSpec mod3 = spec.expression;
+                            if (mod3 == null) {
+                                mod3 = LayoutSpec.DEFAULT;
+                            }
+                            boolean hasTranslate = (mod3.bits & 0x10) != 0;
+                            if (!hasTranslate) {
+                                continue;
+                            }
+                        }
+
                         if (diagnostics != null) {
-                            diagnostics.unsupportedChildType.record(node.id);
+                            diagnostics.unsupportedChildFlags.record(node.id);
                         }
                         return false;
                     }
-
-                    LayoutSpec mod2 = spec.expression;
-                    if (mod2 == null) {
-                        mod2 = LayoutSpec.DEFAULT;
-                    }
-                    // A child expression with bit 0x80 or bit 0x10 set is rejected; a spec with
-                    // neither continues the loop.
-                    boolean hasAlignSelf = (mod2.bits & 0x80) != 0;
-                    if (!hasAlignSelf) {
-                        LayoutSpec mod3 = spec.expression;
-                        if (mod3 == null) {
-                            mod3 = LayoutSpec.DEFAULT;
-                        }
-                        boolean hasTranslate = (mod3.bits & 0x10) != 0;
-                        if (!hasTranslate) {
-                            continue;
-                        }
-                    }
-
-                    if (diagnostics != null) {
-                        diagnostics.unsupportedChildFlags.record(node.id);
-                    }
-                    return false;
                 }
             }
         } catch (IllegalStateException e) {
@@ -353,8 +371,8 @@
             return false;
         }
 
-        // Reached only after both scans finish without a rejection; the replaceable counter is
-        // itself null-checked before recording.
+        // Reached only after the node scan and the scan of every admitted child finish without a
+        // rejection; the replaceable counter is itself null-checked before recording.
         if (diagnostics != null) {
             NodeCounter n = diagnostics.replaceable;
             if (n != null) {
